The allocation call tree can only hand out object-selection items for every row of every thread. When a view is meant to show the allocations of one thread, selecting a thread row or a call-frame row that belongs to another thread still yields an item for that other thread's objects. The same happens for the row of objects without allocation records, which cannot be attributed to any thread. I would like the provider to be optionally pinned to a single thread, so that it only offers items for that thread's rows. Existing callers that do not pin a thread must behave exactly as today.

Today `getValue` answers `MEM_OBJECT_GROUP` from the current row's data. An `EmptyHolder` row always gives a `NoAllocationNode`. A `ProfileThread` row always gives an `AllocationSiteNode` at frame index 0 for that thread. Any other row resolves its `CallFrame` through `getValue(ContextKey.CALL_FRAME)` and builds an `AllocationSiteNode` from the frame index and `data.source`. Nothing in this path looks at which thread a row belongs to. So a provider has no way to stay within one thread, even though the site node's constructor already takes the thread as a parameter and the thread is right there in the row.

The smallest fitting change is an optional thread passed at construction. I keep the existing three-parameter constructor with the same signature, and it delegates to a new four-parameter one with a null thread. The existing caller that builds the provider from a table, a snapshot and a classifier keeps compiling and keeps getting every item it gets now. The new constructor does the same null checks on the first three parameters in the same order and with the same messages, and it accepts null as the fourth to mean "no restriction". The filter field is private. The site and no-allocation nodes read only `snapshot` and `viewSet` from their parent, so they need nothing more.

I considered filtering later, inside the nodes, by swapping `data.source` for the pinned thread when building an `AllocationSiteNode`. That would quietly select the pinned thread's objects under another thread's frame, which is misleading. Returning null for rows outside the pinned thread matches what the method already does for a row with no frame: no item, so nothing can be selected. A small helper, `acceptsThread`, holds the test once. It uses `equals` on the pinned thread, so a null `data.source` is simply rejected while a filter is active, and identity still decides if `ProfileThread` does not override equality.

The `EmptyHolder` row needs its own rule. Those objects have no allocation record and so no thread. A provider pinned to one thread cannot honestly claim them, so it returns null for that row when a filter is set. Without a filter it still returns a `NoAllocationNode`. For call-frame rows I check the thread before resolving `CALL_FRAME`, which also skips that lookup for rows that are going to be rejected anyway. `VIEW_SET` and every other key stay exactly as they are. The explanatory comment inside `getValue` and the class header both describe only the unrestricted behaviour, so I extend both to mention the pinned case.

Two examples, with a provider pinned to thread T1. A row whose data is the `ProfileThread` T2 currently gives `new AllocationSiteNode(this, 0, T2)`. Under the new lines it gives null. A call-frame row whose frame index is 17 and whose `data.source` is T1 gives `new AllocationSiteNode(this, 17, T1)` both before and after. With the three-parameter constructor the filter is null, `acceptsThread` is always true and the `EmptyHolder` guard never fires, so every row yields what it yields now.

Tests should pin down several cases. With no filter, results match the current behaviour for all three kinds of row. With a filter, a `ProfileThread` row for another thread gives null and one for the pinned thread gives a site at index 0. A frame row from another thread gives null without needing a frame. A frame row from the pinned thread with no frame still gives null, and with a frame gives a site at that frame's index. An `EmptyHolder` row gives null. Passing null for any of the first three parameters of the new constructor should still throw `IllegalArgumentException` with the same parameter-numbered message.

Nothing outside this class has to change. A view that wants a single-thread selection can switch to the four-parameter constructor when it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Supplies context values for a call tree of allocations and turns the current row into an item
  * that can select heap objects. getValue answers MEM_OBJECT_GROUP by inspecting the row's data and
- * answers VIEW_SET with the object set given at construction. Every other key goes to the
+ * answers VIEW_SET with the object set given at construction. A provider may be pinned to one
+ * thread, in which case it offers items only for rows of that thread. Every other key goes to the
  * superclass. The snapshot and view set are package-visible so that the nodes built here can read
  * them.
  */
@@ -19,14 +20,29 @@
 public final class AllocationGroupNode extends CallTreeValueProvider {
     final SnapshotDatabase snapshot;
     final SnapshotObject viewSet;
+    private final ProfileThread threadFilter;
 
     public AllocationGroupNode(TreeTable treeTable, SnapshotDatabase snapshot, SnapshotObject viewSet) {
+        this(treeTable, snapshot, viewSet, null);
+    }
+
+    /*
+     * Creates a provider that offers items only for rows of the given thread. A null thread offers
+     * items for every row, as the three-parameter constructor does.
+     */
+    public AllocationGroupNode(TreeTable treeTable, SnapshotDatabase snapshot, SnapshotObject viewSet,
+                               ProfileThread threadFilter) {
         super(treeTable);
         if (treeTable == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (snapshot == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         if (viewSet == null) throw new IllegalArgumentException("Parameter 3 must not be null");
         this.snapshot = snapshot;
         this.viewSet = viewSet;
+        this.threadFilter = threadFilter;
+    }
+
+    private boolean acceptsThread(Object thread) {
+        return threadFilter == null || threadFilter.equals(thread);
     }
 
     @Override
@@ -34,7 +50,8 @@
         if (key == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         // The row data chooses the item. An EmptyHolder gives the node for objects without
         // allocation records, and a ProfileThread gives a thread-level site at frame index 0. Any
-        // other row uses the frame index of its call frame.
+        // other row uses the frame index of its call frame. When the provider is pinned to a
+        // thread, rows of other threads and the EmptyHolder row give null.
         if (key == ContextKey.MEM_OBJECT_GROUP) {
             RowData data = currentCallNode();
             if (data == null) {
@@ -42,10 +59,21 @@
             }
             final Object obj = data.data;
             if (obj instanceof EmptyHolder) {
+                // Objects without allocation records belong to no thread, so a pinned provider
+                // offers nothing for them.
+                if (threadFilter != null) {
+                    return null;
+                }
                 return new NoAllocationNode(this);
             }
             if (obj instanceof ProfileThread) {
+                if (!acceptsThread(obj)) {
+                    return null;
+                }
                 return new AllocationSiteNode(this, 0, (ProfileThread) obj);
+            }
+            if (!acceptsThread(data.source)) {
+                return null;
             }
             // Resolved through this same method, so the CALL_FRAME key falls through to the
             // superclass. A row with no frame yields null.
